The double-back exit test checks the "press again" hint only for the first press. After the two-second window lapses, the next press could stay silent and the test would still pass. It should also require that late press to show the hint again, so users are never left guessing.

The test presses back three times. After the first press it compares the latest toast with the click_back string and checks that the screen is not finishing. It then sleeps 2100 ms and presses again, but this time it only checks isFinishing. Its comment says the second press counts as a first press again, yet half of what a first press does, showing the toast, goes unchecked there.

Repeating the toast comparison after the second press would not be enough. ShadowToast keeps its record, so the latest toast would still be the one from the first press and the comparison would succeed even if the late press showed nothing. The record has to be emptied immediately before each press that should produce a hint. The class already does this with ShadowToast.reset() in its setup, so I use the same call. Counting shown toasts is another option, but the count would also include any unrelated toast raised since setup, whereas clearing right before the press ties the check to that press.

Suppose the main screen shows the hint only once in its lifetime. Under the present lines the late press leaves isFinishing false and the test passes. Under the new lines the record is empty after that press, the latest text is null instead of the click_back text, and the comparison fails. With a screen that shows the hint on both presses, both versions pass. Since the two presses now have the same expectations, I put clearing, pressing and both checks in one helper, which keeps them from drifting apart.

The third press stays a plain dispatch followed by the assertion that the screen is finishing. I make no claim about a toast there, because nothing in the test says whether the exiting press shows one. The 2100 ms sleep stays a real sleep, and the comment needs to say that the second press shows the toast too. No existing check is lost: the first press is still held to the same text and to the screen staying open.

@@ -101,6 +101,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses back once and checks that this press shows the click_back toast and leaves the
+     * screen open. The toast record is cleared first, so the toast of an earlier press cannot
+     * pass for this one.
+     */
+    private static void pressBackExpectingHint(MainActivity main, KeyEvent back) {
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        assertEquals(main.getString(R.string.click_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     private static List<AlertDialog> expiryDialogs() {
@@ -181,14 +193,12 @@
         MainActivity main = start(MainActivity.class, null);
         // The same key event is dispatched each time. The first press only shows the click_back
         // toast. The 2.1 s real sleep passes the two-second window, so the second press again
-        // counts as a first press, and only the third, right after it, finishes the screen.
+        // counts as a first press and shows the toast, and only the third, right after it, finishes
+        // the screen.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        assertEquals(main.getString(R.string.click_back), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingHint(main, back);
         Thread.sleep(2100);
-        main.dispatchKeyEvent(back);
-        assertFalse(main.isFinishing());
+        pressBackExpectingHint(main, back);
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
